The pick-up-by-meter row shows whether it is on or off only through its checker image. A passenger using a screen reader can reach and tap the row, but nothing tells them that it can be checked or which state it is in.

Accessibility services should see the whole row as a check box with its current state. When the state really changes, they should be told, so that what they report does not go stale. Setting the state it already has should announce nothing extra. Taps must still leave the state alone, and callers should need no changes.

The row keeps its checked state in the selected flag of the checker image. setChecked hands its argument to checkerView.setSelected and does nothing else, and isChecked reads the same flag back. That works for a sighted user, because the image changes its look. For an accessibility service the flag sits on a child image, while the thing the user focuses and taps is the layout around it. The layout is a plain LinearLayout to the platform, so its accessibility node carries no checkable property and no checked value.

The state matters here more than it would on an ordinary button. The class comment says that clicks are forwarded to a listener and do not change the flag, so the state moves only when someone calls setChecked. A screen reader user who taps the row therefore cannot assume that the tap turned it on. The owner may accept or ignore it, and the only evidence is the picture.

The natural place to fix this is the layout itself, through the two hooks View offers: onInitializeAccessibilityNodeInfo for what a service reads when it inspects the row, and onInitializeAccessibilityEvent for what travels with each event the row sends. Both call super first, so everything the platform fills in already is kept, and then both set the class name to CheckBox and the checked value from isChecked. The node also needs setCheckable(true), since a service will normally ignore the checked value on a node that is not checkable. Events have no such property, so there the class name and the value are enough.

I considered putting a content description on the checker that says on or off. That would need new translated strings, and it would describe a child instead of the control the user operates. Swapping the image for a real CheckBox is also tempting, but it would bring its own click handling, which toggles by itself, and that contradicts the rule that only setChecked moves the state. Reporting the role while keeping the present widgets avoids both problems.

The second half is timing. A service may hold on to a node it has read, so when the owner changes the state later, perhaps after a server reply, the row should say so. In setChecked I compare the flag with the argument before setting it, and send TYPE_WINDOW_CONTENT_CHANGED from the layout only if they differ. Sending after setSelected matters, because the event is filled from isChecked and has to carry the new value. The platform drops the event itself when accessibility is off, so no extra check is needed.

Take a fresh row whose checker is not selected. Today setChecked(true) selects the image, and the layout's node still reports checkable false and checked false. With the new code the same call selects the image, the node reports a check box with checked true, and one content-changed event goes out from the layout. A second setChecked(true) finds the flag already true, sets it again as before and sends nothing from the layout. setChecked(false) after that sends one more event, this time with checked false.

The rest of the contract stays put. setChecked still always passes its argument to setSelected, the public method signatures do not move, and nothing new touches the click path. The pick-up component builds the row with the single-argument constructor and needs no setup to get the new behaviour. I also want the class comment to mention what accessibility services see, since the role is not obvious from a class that extends LinearLayout.

A test should build the row, ask it for its node and check the class name, the checkable property and the checked value before and after setChecked(true). It should also count the content-changed events sent by the layout with accessibility enabled and the row on screen: one for a real change, none for a repeated value. A last case should perform a click with a listener that does nothing and confirm that the node's checked value is the same afterwards.

@@ -2,6 +2,7 @@
  * A centered horizontal layout that inflates its own content, shows a checker image and forwards
  * clicks on the whole layout to a single listener. The checked state lives in the checker's
  * selected flag. Clicks do not change that flag, so the state changes only through setChecked.
+ * Accessibility services see the whole layout as one check box that carries this state.
  */
 package com.didi.onecar.component.pickupbymeter;
 
@@ -10,6 +11,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,7 +72,13 @@
     public void setChecked(boolean isChecked){
         // The checker's selected flag serves as the checked state, and isChecked reads the same
         // flag back.
+        boolean changed = checkerView.isSelected() != isChecked;
         checkerView.setSelected(isChecked);
+        if (changed) {
+            // Sent after the flag is set, so that the event carries the new state. The platform
+            // drops it when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -79,6 +89,29 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Describes the layout as a check box with its current state. The checker shows that state
+     * only as an image, which a screen reader cannot tell the user about.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Gives every event sent by the layout the same role and state as its node. Events have no
+     * checkable property, so the class name and the checked value are all there is to set.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     private void initView(Context context){
